Every provide function in UnityDomainModule builds a new object, so a host app has to know the dependency order and pass the right instances along by hand. Passing two different ApplicationStateManager instances to the Firebase config manager and the weather manager compiles without complaint.

Let a host hand over its platform objects, configuration, repositories and location collaborators once, and then read connected managers that share their dependencies, each built only when first needed. The device and user agent helpers should be shared too, but stay internal to the module. UrlParamsProcessor can stay separate. Existing provide functions must keep working as they do.

UnityDomainModule is a set of plain factory functions, and the header comment says what that costs: every call constructs a new object, and sharing falls to the caller. provideApplicationStateManager shows it most clearly, because its body is just a call to the ApplicationStateManager constructor. Each host app therefore has to repeat the same wiring, and the rules for that wiring exist only as comments.

The weak point is that wrong wiring has the same types as correct wiring. Suppose a host passes one provideApplicationStateManager() result to provideFirebaseConfigManager and a second result to provideUnityWeatherInfoManager. Both calls compile and both return a manager, yet the two managers hold state managers that, in the words of the existing KDoc, share nothing. If one of them is told about a state change, the other probably never learns of it, and nothing fails at the point of the mistake.

The geo manager has the same problem. Its KDoc says that the caller decides whether unityTdaManager is the instance built by provideUnityBrivetroManager. That freedom is useful for a host with unusual needs, but for an ordinary host it is only another chance to build a second UnityBrivetroManager by accident. I want the ordinary case to have one obvious path where this choice does not arise.

I add a class, UnityDomainGraph, at the end of this file. Its constructor takes the things the domain layer cannot make for itself: the Application, the UnityDomainConfig, the dispatchers, the headers provider, the FirebaseRemoteConfig, the two repositories and the two location collaborators. Everything else is a property whose initializer calls the matching provide function and passes sibling properties as arguments. The dependency order then follows from which property reads which, and no host has to write it down.

The simplest alternative is to make UnityDomainModule itself remember what it builds. I reject that, because the KDoc of provideApplicationStateManager promises a fresh instance on each call, and a host may rely on it. The parameterised functions would be worse: a remembered geo manager would silently ignore the arguments of a second call. Keeping the factories stateless and putting the state in an object that the host owns avoids both problems.

A dependency injection library would also solve this, but it brings a new dependency and its own setup for what amounts to eight properties. The module is deliberately hand-written, and a small class in the same style is easier to follow. The graph also goes through the provide functions instead of calling the constructors directly. That matters for FirebaseConfigManager, whose KDoc warns that its factory swaps the order of the two arguments, so the swap stays in one place.

Each property uses by lazy. A host that only wants weather information then never triggers the construction of UnityBrivetroManager or the Firebase repository. The default mode of lazy is synchronized, so two threads that read the same property at once still get one object. The dependencies between the properties run in one direction only, from the managers down to the state manager, the repository, UnityBrivetroManager and the device configuration, so no initializer can end up waiting for itself.

Lazy construction does have one consequence worth documenting: an object is built on whichever thread reads it first. If a manager's constructor has to run on the main thread, the host must make the first read there. I have to check whether any of these constructors care. With the provide functions the caller picks the thread as well, but the call makes it obvious, whereas a property read does not. For that reason the KDoc of the class states it.

Here is the concrete difference. Today, provideFirebaseConfigManager(provideApplicationStateManager(), repo) followed by provideUnityWeatherInfoManager(provideApplicationStateManager(), ...) yields two managers with two state managers. With val graph = UnityDomainGraph(...), reading graph.firebaseConfigManager builds graph.applicationStateManager as a side effect. Reading graph.unityWeatherInfoManager afterwards passes that same object on, and graph.applicationStateManager returns it to the host as well.

Visibility needs care. provideUserAgentUtils and provideDeviceConfiguration are internal, and the types they return may be internal too, in which case a public property would not compile. The two corresponding properties in the graph are therefore internal, which also keeps the reach of those helpers as it is. UrlParamsProcessor stays out altogether: it takes nothing that the graph builds, so including it would only add one more constructor parameter, and its values provider may not be a public type.

The graph passes the Application wherever provideUnityBrivetroManager asks for a Context. Application is a Context, so this compiles, and it suits an object that may live as long as the process, because no Activity can be retained that way. A host that needs to give UnityBrivetroManager some other Context still has the provide function. The same goes for a host whose repositories need an object from the graph before the graph exists. That is possible if, for example, its network client wants the user agent, and it still has to be checked against the real hosts.

The comments have to change along with this. The header currently says the factories have no container of their own, which becomes false, so it now describes both routes. The KDoc on the Firebase config, geo manager, state manager and repository factories gains a short note on what the graph passes or keeps, and the weather and user agent factories get a KDoc for the same reason. Someone who reads a single factory then learns which argument is meant to be shared. None of the provide functions changes its signature or body, so existing calls compile and return what they return today.

A test should pin down identity. Reading applicationStateManager twice from one graph must give the same reference, and the same should hold for each of the other properties, including the internal ones when the test sits in this module. Two graphs built from the same arguments must give different state managers, because a graph must not turn into a hidden singleton. It is also worth asserting that provideApplicationStateManager still returns a new object on every call. Whether both managers really receive the shared state manager is best checked through their behaviour, by changing its state and observing each of them.

@@ -1,7 +1,9 @@
 /*
  * Hand-written factory functions that build the domain-layer managers and helpers from their
- * collaborators, with no container of their own: every call constructs a new object. Sharing
- * therefore falls to the caller, who must build dependencies first and pass the same instance on.
+ * collaborators. Every provide call constructs a new object. UnityDomainGraph, at the end of this
+ * file, calls most of them in dependency order and keeps what they return, so its users share
+ * instances without further work. A caller that uses the provide functions directly must build
+ * dependencies first and pass the same instance on.
  * For example, one ApplicationStateManager goes into both the Firebase config manager and the
  * weather manager, one UnityBrivetroManager into the geo manager, and one DeviceConfiguration into
  * UserAgentUtils. The last three providers are internal, so only code in this Kotlin module can
@@ -36,7 +38,8 @@
 
     /**
      * The parameters are taken state manager first but passed to the constructor repository first;
-     * keep that swap in mind if either signature changes.
+     * keep that swap in mind if either signature changes. The state manager should be the one the
+     * weather manager gets; UnityDomainGraph passes its own to both.
      */
     fun provideFirebaseConfigManager(
         applicationStateManager: ApplicationStateManager,
@@ -55,7 +58,8 @@
 
     /**
      * The manager arriving here as unityTdaManager is a separate argument, so the caller decides
-     * whether it is the same instance built by provideUnityBrivetroManager.
+     * whether it is the same instance built by provideUnityBrivetroManager. UnityDomainGraph always
+     * passes the one it exposes as unityBrivetroManager.
      */
     fun provideUnityBrivetroGeoManager(
         appDispatchers: AppDispatchers,
@@ -75,12 +79,17 @@
 
     /**
      * Takes no arguments and returns a fresh instance on each call, so calling it twice yields two
-     * independent state managers that share nothing.
+     * independent state managers that share nothing. UnityDomainGraph calls it once and keeps the
+     * result.
      */
     fun provideApplicationStateManager(): ApplicationStateManager {
         return ApplicationStateManager()
     }
 
+    /**
+     * The state manager should be the one the Firebase config manager gets; UnityDomainGraph passes
+     * its own to both.
+     */
     fun provideUnityWeatherInfoManager(
         applicationStateManager: ApplicationStateManager,
         appDispatchers: AppDispatchers,
@@ -97,12 +106,16 @@
 
     /**
      * Wraps the given FirebaseRemoteConfig; the result is the repository that
-     * provideFirebaseConfigManager expects.
+     * provideFirebaseConfigManager expects. UnityDomainGraph keeps one as fbConfigRepository.
      */
     fun provideUnityFBConfigRepository(remoteConfig: FirebaseRemoteConfig): UnityFBConfigRepository {
         return UnityFBConfigRepository(remoteConfig)
     }
 
+    /**
+     * UnityDomainGraph passes the DeviceConfiguration it keeps, which other code in this module can
+     * read from the graph as well.
+     */
     internal fun provideUserAgentUtils(
         application: Application,
         deviceConfiguration: DeviceConfiguration,
@@ -122,3 +135,61 @@
         return DeviceConfiguration(application)
     }
 }
+
+/**
+ * One connected set of the domain-layer objects, for hosts that do not want to pass shared
+ * instances around themselves. Each property is built on first access, on the thread that reads it,
+ * and then kept, so every reader of a graph gets the same object. Two graphs share nothing, so a
+ * process normally keeps one. UrlParamsProcessor is left out because it needs nothing built here.
+ */
+class UnityDomainGraph(
+    application: Application,
+    unityDomainConfig: UnityDomainConfig,
+    appDispatchers: AppDispatchers,
+    headersProvider: MultilingualHeaderProvider,
+    remoteConfig: FirebaseRemoteConfig,
+    geoRepository: UnityBrivetroGeoRepository,
+    weatherRepository: UnityWeatherInfoRepository,
+    locationInfo: UnityLocationInfo,
+    locationWrapper: UnityLocationWrapper
+) {
+
+    val applicationStateManager: ApplicationStateManager by lazy {
+        UnityDomainModule.provideApplicationStateManager()
+    }
+
+    val fbConfigRepository: UnityFBConfigRepository by lazy {
+        UnityDomainModule.provideUnityFBConfigRepository(remoteConfig)
+    }
+
+    val firebaseConfigManager: FirebaseConfigManager by lazy {
+        UnityDomainModule.provideFirebaseConfigManager(applicationStateManager, fbConfigRepository)
+    }
+
+    val unityBrivetroManager: UnityBrivetroManager by lazy {
+        UnityDomainModule.provideUnityBrivetroManager(
+            application, unityDomainConfig, headersProvider
+        )
+    }
+
+    val unityBrivetroGeoManager: UnityBrivetroGeoManager by lazy {
+        UnityDomainModule.provideUnityBrivetroGeoManager(
+            appDispatchers, geoRepository, unityBrivetroManager, unityDomainConfig, locationWrapper
+        )
+    }
+
+    val unityWeatherInfoManager: UnityWeatherInfoManager by lazy {
+        UnityDomainModule.provideUnityWeatherInfoManager(
+            applicationStateManager,
+            appDispatchers, weatherRepository, locationInfo, unityDomainConfig
+        )
+    }
+
+    internal val deviceConfiguration: DeviceConfiguration by lazy {
+        UnityDomainModule.provideDeviceConfiguration(application)
+    }
+
+    internal val userAgentUtils: UserAgentUtils by lazy {
+        UnityDomainModule.provideUserAgentUtils(application, deviceConfiguration, unityDomainConfig)
+    }
+}
